When a second chat message arrives for a push_id whose notification is still showing, the new notification replaces the old one and the earlier message is lost. Messages without a push_id all share one id, so there even different senders wipe each other out. On Android 6 and later, we want the notification to keep the messages that are still waiting: expanded, it should show how many there are and list the latest six, each with its sender. Tapping or dismissing it must start afresh. A single message, and older Android versions, should look as they do today.

The notify handler reads push_id, sender_str and content_str from the call's bundle and builds one notification from exactly those values. The title is the sender and the text is the content, and nothing in the builder refers to an earlier message. The notification is then posted with manager.notify(id, notification), and posting under an id that is already showing replaces what was there. So whatever the user had not read yet disappears from the shade as soon as the next message for that id comes in.

The default makes this worse. A missing push_id becomes 1, and the comment above that line already says that all such notifications share id 1 and replace each other. For a chat app this means that a message from one person can be wiped out by an unrelated message from another person. The user sees one entry and has no hint that there were more.

Take two calls without a push_id: first sender_str "Li" with content_str "hi", then "Wang" with "ok". Under the present lines the second call leaves a single notification with the title "Wang" and the text "ok", and "hi" is gone. Under the new lines the second notification carries the lines "Li:hi" and "Wang:ok" and a total of 2. Collapsed, it still reads "Wang" and "ok", but expanded it has the title "2条新消息" and both lines below it.

One way out is to give every message its own id, so that nothing is ever replaced. That would fill the shade with one entry per message and ignore the push_id that a caller passes, which presumably is there to group messages. I prefer to keep the ids exactly as they are and let the replacing notification take over the messages of the one it replaces.

The next question is where to remember those messages. A map in ModuleApp is the obvious place, but it would have to learn when the user taps or swipes the notification away, which needs a delete intent and something to receive it. It would also be empty after the process dies, although the notification may still be showing. The notification itself has the right lifetime, so I store the lines and the total in its extras. Before building the next one, findUnread asks the NotificationManager for the active notification with the same id and reads them back. Once the user taps it, the auto-cancel flag removes it, and a swipe removes it too, so in both cases the next message finds nothing and starts from zero without any clean-up code.

Reading active notifications is only possible from Android 6 on, so findUnread checks for Build.VERSION_CODES.M and otherwise returns an empty UnreadChat. On those older versions the total is always 1, and the user gets the same notification as now, apart from extras that nobody sees. I match on the id and on a null tag, because manager.notify(id, notification) posts without a tag. If some other component happens to post under the same id without a tag, its extras will not contain chat_lines, and the result is again an empty UnreadChat rather than a wrong list.

The list has to be bounded, because an expanded inbox notification only has room for a handful of lines and the extras travel to the system with every post. I keep the latest six, but I count the total separately so that it stays honest. If seven messages "1" to "7" from "Li" arrive without a tap, the present lines show only "7". The new ones list "Li:2" to "Li:7" in arrival order under the title "7条新消息". The oldest line has dropped out of the list, but it is still counted.

Each line carries the sender in the same "$sender:$content" form that the ticker uses. When every message has its own sender's push_id this repeats the name, but under the shared id 1 it is the only thing that tells the senders apart. For the same reason the expanded title is the count and not the latest sender, since a name above lines from several people would be misleading. The text is Chinese, which is probably the language of the app's users.

I apply the inbox style and the number only when the total is above 1. A first message therefore keeps its plain form, with sender as title and content as text. Its extras still have to be written, otherwise the second message would find nothing to continue from. That is why addExtras sits in the unconditional builder chain while setStyle and setNumber do not. The title, text, ticker and alert defaults stay as they are for every message.

The manager is currently fetched after the builder chain, and findUnread needs it earlier, so the getSystemService line moves up in front of the builder. The channel handling below uses the same variable and is not affected. App.kt registers the module with ModuleApp(), and the constructor keeps taking no arguments. The comments about the shared id and about auto-cancel need rewording too, because a replaced notification no longer means lost messages, and a tap now also discards the collected ones.

One limit remains: if two messages arrive almost at the same instant, the first may not yet be reported as active when the second is built, and then it is lost as it is today. I accept that instead of adding a second store. Tests on a device or emulator with Android 6 or later should pin down that two messages with one id give two lines and a total of 2, and that seven give six lines and a total of 7. They should also check that different ids do not mix, and that a message after a cancelled notification starts again at 1.

@@ -4,7 +4,8 @@
  * from bundle values, close every tracked activity through Foreground, or start the main, splash
  * or other-shop screen. Screen launches start from call.toIntent() and then set the target
  * activity, so extras carried by the call reach the new screen. Every known command returns
- * success once its work is issued.
+ * success once its work is issued. A chat notification also takes over the messages of the one it
+ * replaces, as long as the user has neither tapped nor dismissed that one (android 6 and later).
  */
 package com.pribenor.weshopandroid
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
 import com.pribenor.weshopandroid.activity.MainActivity
@@ -40,8 +42,8 @@
     }
 
     private fun notify(call: ModuleCall): ModuleCallResult {
-        // A missing push_id defaults to 1, so such notifications all share id 1 and each replaces
-        // the previous one.
+        // A missing push_id defaults to 1, so such notifications all share id 1. Each replaces the
+        // previous one, but takes over the messages that are still waiting in it.
         val id: Int = call.bundle.getInt("push_id", 1)
         val sender = call.bundle.getString("sender_str", "unknown")
         val content = call.bundle.getString("content_str", "unknown")
@@ -50,6 +52,8 @@
         // new one, clearing activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         var activity = PendingIntent.getActivity(call.context, 0, intent, 0)
+        var manager = call.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val unread = findUnread(manager, id).append("$sender:$content")
         var builder = NotificationCompat.Builder(call.context)
         builder.setContentTitle(sender)
                 .setContentText(content)
@@ -58,7 +62,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-        var manager = call.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(unread.toExtras())
+        // A single message keeps the plain look; the list only appears from the second one on.
+        if (unread.total > 1) {
+            builder.setStyle(unread.toStyle())
+                    .setNumber(unread.total)
+        }
         //android 8 特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.getNotificationChannel("0x1111") == null) {
@@ -67,10 +76,56 @@
             builder.setChannelId("0x1111")
         }
         var notification = builder.build()
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it, and with it the collected
+        // messages, so the next one starts afresh.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         manager.notify(id, notification)
         return ModuleCallResult.success()
+    }
+
+    // Reads the waiting messages back from the notification that is still showing under this id.
+    private fun findUnread(manager: NotificationManager, id: Int): UnreadChat {
+        // Active notifications can only be queried from android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val extras = manager.activeNotifications
+                    .firstOrNull { it.id == id && it.tag == null }
+                    ?.notification?.extras
+            val lines = extras?.getStringArrayList(UnreadChat.KEY_LINES)
+            if (extras != null && lines != null) {
+                return UnreadChat(lines, extras.getInt(UnreadChat.KEY_TOTAL, lines.size))
+            }
+        }
+        return UnreadChat(ArrayList<String>(), 0)
+    }
+
+    // The latest messages waiting under one notification id; total also counts the older ones
+    // that no longer fit into lines.
+    private class UnreadChat(val lines: ArrayList<String>, val total: Int) {
+        fun append(line: String): UnreadChat {
+            return UnreadChat(ArrayList<String>((lines + line).takeLast(MAX_LINES)), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(KEY_LINES, lines)
+            extras.putInt(KEY_TOTAL, total)
+            return extras
+        }
+
+        fun toStyle(): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle("${total}条新消息")
+            for (line in lines) {
+                style.addLine(line)
+            }
+            return style
+        }
+
+        companion object {
+            const val KEY_LINES = "chat_lines"
+            const val KEY_TOTAL = "chat_total"
+            const val MAX_LINES = 6
+        }
     }
 
     private fun exit(call: ModuleCall): ModuleCallResult {
